InboxStateResolver numbers its parameter holders as if they were lookups. Sixteen of its cases only return parametersOf(owner), and each lookup except case 0 has to name the right one by number and cast what comes back. A wrong number still compiles and fails only when the fragment asks for the object. Rework the resolver so that these lookups hand the owner to Koin directly and the numbered branches are only real lookups. Every index must keep returning what it returns today, including those that yield a holder, because fragments pass these numbers in.

The `when` in `invoke()` mixes two kinds of branch. Thirteen of the branches numbered 0 to 28 are lookups in `owner.scope`, and the other sixteen all return `parametersOf(owner)`. Twelve of the lookups depend on those holder branches: each calls `params(n)`, which returns a lambda that constructs another `InboxStateResolver` with index `n`, invokes it and casts the result to `ParametersHolder`. So the class calls itself by number to obtain a value that is the same expression every time.

The weakness is that the pairing between a lookup and its holder exists only as an integer. Case 17 works because it passes 16. If someone wrote `params(17)` there, it would compile, and as soon as Koin invoked the definition it would start the same lookup again. If someone wrote `params(15)`, the lambda would fetch a `SettingsNotificationsAdapter` and then probably fail on the cast to `ParametersHolder`. The return type `Any?` hides both mistakes from the compiler, and adding a lookup means choosing two numbers instead of one.

Since every one of those twelve definitions ends in `parametersOf(owner)`, I can state that once. A private property `ownerParams` of type `ParametersDefinition`, holding `{ parametersOf(owner) }`, replaces the `params` function, and the twelve lookups pass it as their third argument. There is then no index to get wrong, no nested resolver and no cast on that path.

The holder branches can go without changing any result, because the `else` branch already returns `parametersOf(owner)`. Its `as Any` affects only the static type, not the object. The gaps in the numbering have to stay, though. `DiceFragment` passes `InboxStateResolver(this, 6)` as one of the arguments to its view model supplier, and `UserInboxFragment` uses indices 0 and 2. Renumbering the lookups into a tidy sequence would break those callers, so each lookup keeps its present number and every other index falls through to `else`.

Two examples show that the outcome holds. With index 2, the present code asks the scope for `InboxListAdapter` with `params(1)`; when Koin invokes that lambda, a second resolver with index 1 is built and returns `parametersOf(owner)`. Under the new code the same request carries `ownerParams`, and invoking it returns `parametersOf(owner)` straight away. With index 6, the present code matches the branch for 6 and returns a holder containing the owner; the new code finds no branch for 6, reaches `else` and returns an equivalent holder. An index such as 40 takes the `else` branch both before and after.

I considered keeping `params(index)` and computing the index as `caseIndex - 1`, since each holder sits just before its lookup. That would remove the literals but keep the self-call and the cast, and it would turn the ordering into a hidden rule. I also considered storing one `ParametersHolder` and reusing it. I prefer a stored definition, because each invocation still creates a new holder, as happens now. A holder may keep track of which values have been read, so sharing one between definitions is a risk I have no reason to take.

Timing is also preserved. The property initialiser only creates a lambda, and the holder is built when Koin invokes it. The small cost is that a resolver constructed for a holder index now also creates that lambda without using it, which is negligible next to the extra resolver that most lookups construct today. The property refers only to `owner`, which is set in the constructor, so its position below `invoke()` does not matter.

Case 0 stays as it is. It takes its parameters from `DependencyResolver(owner, 29)`, and I would have to check what that returns before assuming it matches `parametersOf(owner)`. The imports of `ParametersHolder` and `ParametersDefinition` therefore both remain in use. I also leave the `as Any` on the `else` branch, because its comment explains an inference problem that the lookups, still direct `get` calls, could run into again.

Several comments describe the old pairing and have to follow the code: the header, the line above the class, the note on case 0 and the example on case 2. A test should pin the mapping itself. For each lookup index other than 0, it should check that the scope is asked for the same type as today and that the supplied definition yields a holder whose single value is the owner. For 1, 6, 24 and an index above 28, it should check that the result is a `ParametersHolder` carrying the owner.

@@ -1,10 +1,9 @@
 /*
  * Resolves objects from the owner fragment's Koin scope by case number, so one no-argument
  * function type serves many lazy lookups. Every lookup except case 0 passes a ParametersDefinition
- * that builds a fresh resolver for the case just before it, and that case returns
- * parametersOf(owner), so the fragment is the definition's parameter. Cases that are not lookups,
- * and any index past 28, only build that holder. The qualifier is null throughout, so each lookup
- * is by type alone.
+ * that returns parametersOf(owner), so the fragment is the definition's parameter. Every other
+ * index, between the lookups or past 28, only builds that holder. The qualifier is null
+ * throughout, so each lookup is by type alone.
  */
 package app.userinbox
 
@@ -26,53 +25,35 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
-// Lookups in the owner's scope pass another case of this resolver as their parameters.
+// Lookups in the owner's scope, case 0 aside, pass the owner as their only parameter.
 class InboxStateResolver(val owner: BaseFragment2, val caseIndex: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Case 0 alone takes its parameters from DependencyResolver with index 29 rather than
-            // from a case here. UserInboxFragment casts its result to UserInboxViewModel.
+            // from ownerParams. UserInboxFragment casts its result to UserInboxViewModel.
             0 -> owner.scope.get(UserInboxViewModel::class, null) { DependencyResolver(owner, 29).invoke() as ParametersHolder }
-            1 -> parametersOf(owner)
-            // For example, case 2 asks for InboxListAdapter with params(1), which resolves case 1
-            // to parametersOf(owner); UserInboxFragment casts the result to InboxListAdapter.
-            2 -> owner.scope.get(InboxListAdapter::class, null, params(1))
-            3 -> parametersOf(owner)
-            4 -> owner.scope.get(ResultCallback::class, null, params(3))
-            5 -> parametersOf(owner)
-            6 -> parametersOf(owner)
-            7 -> parametersOf(owner)
-            8 -> owner.scope.get(BiometricConfirmationContract::class, null, params(7))
-            9 -> parametersOf(owner)
-            10 -> parametersOf(owner)
-            11 -> owner.scope.get(HelpPresenter::class, null, params(10))
-            12 -> parametersOf(owner)
-            13 -> owner.scope.get(SettingsNotificationsPresenter::class, null, params(12))
-            14 -> parametersOf(owner)
-            15 -> owner.scope.get(SettingsNotificationsAdapter::class, null, params(14))
-            16 -> parametersOf(owner)
-            17 -> owner.scope.get(BrowserConfig::class, null, params(16))
-            18 -> parametersOf(owner)
-            19 -> owner.scope.get(SettingsRepository::class, null, params(18))
-            20 -> parametersOf(owner)
-            21 -> owner.scope.get(BiometricPromptManager::class, null, params(20))
-            22 -> parametersOf(owner)
-            23 -> owner.scope.get(BiometricPromptLauncher::class, null, params(22))
-            24 -> parametersOf(owner)
-            25 -> parametersOf(owner)
-            26 -> owner.scope.get(ItemPickerPresenter::class, null, params(25))
-            27 -> parametersOf(owner)
-            28 -> owner.scope.get(ItemPickerAdapter::class, null, params(27))
+            // UserInboxFragment casts the result of case 2 to InboxListAdapter.
+            2 -> owner.scope.get(InboxListAdapter::class, null, ownerParams)
+            4 -> owner.scope.get(ResultCallback::class, null, ownerParams)
+            8 -> owner.scope.get(BiometricConfirmationContract::class, null, ownerParams)
+            11 -> owner.scope.get(HelpPresenter::class, null, ownerParams)
+            13 -> owner.scope.get(SettingsNotificationsPresenter::class, null, ownerParams)
+            15 -> owner.scope.get(SettingsNotificationsAdapter::class, null, ownerParams)
+            17 -> owner.scope.get(BrowserConfig::class, null, ownerParams)
+            19 -> owner.scope.get(SettingsRepository::class, null, ownerParams)
+            21 -> owner.scope.get(BiometricPromptManager::class, null, ownerParams)
+            23 -> owner.scope.get(BiometricPromptLauncher::class, null, ownerParams)
+            26 -> owner.scope.get(ItemPickerPresenter::class, null, ownerParams)
+            28 -> owner.scope.get(ItemPickerAdapter::class, null, ownerParams)
             // Typed Any: with every branch a ParametersHolder, the lookups above were inferred as one.
             else -> parametersOf(owner) as Any
         }
     }
 
     /**
-     * Each call creates a new resolver and runs it only when Koin invokes the definition, so the
-     * holder is built at lookup time and not here; the cast holds because every index passed here
-     * maps to a parametersOf case.
+     * Parameters for every lookup but case 0. Koin invokes the definition at lookup time, and each
+     * invocation builds a new holder.
      */
-    private fun params(index: Int): ParametersDefinition = { InboxStateResolver(owner, index).invoke() as ParametersHolder }
+    private val ownerParams: ParametersDefinition = { parametersOf(owner) }
 }
